On the support screen, tapping the support email only helps people who have a mail app installed. On devices without one, the tap plays its press animation and then nothing happens. There is no error, no hint, and no way to get the address off the screen. The address is the one thing this screen exists to hand over, so it should always reach the user.

When no mail app can take the request, the address should be copied to the clipboard with a short confirmation. A long press on the email should copy it directly for anyone who prefers that.

Today the email text view gets a single click listener in onViewCreated. The listener runs a 100 ms shrink animation and builds an ACTION_SENDTO intent with a mailto: URI in the end action. It puts the address from R.string.support_email into EXTRA_EMAIL. Then it checks three things in nested conditions: the activity is not null, its PackageManager is not null, and intent.resolveActivity returns something. Only when all three hold does it call startActivity. Every other outcome falls through silently.

The silent fall-through is the gap. The comment above that block presents it as a deliberate choice: "the tap does nothing instead of throwing". That is better than crashing, but from the user's side it still looks broken. The text looks tappable, it animates like a button, and then nothing opens. People who read mail in a browser, or on a device with no mail client, get no way to contact support from the one screen built for that.

So I want two ways to reach the address that do not depend on an installed mail app. The first is automatic: when resolveActivity finds nothing, the tap copies the address to the clipboard instead of doing nothing. The second is explicit: a long press on the email text always copies the address. This matches what people expect from contact details on a phone.

Both paths need the same behaviour: read the support string, put it on the clipboard, and show a short toast. That belongs in one method on the fragment, which I am calling copySupportEmailToClipboard. The anonymous listeners can reach it through SupportFragment.this, the same way the existing Runnable already reaches getResources and startActivity. I make it public to match findCachedView and clearViewCache, which are public as well.

Inside that method I take the context from getContext rather than getActivity. That gives me a Context, which is all ClipboardManager and Toast need. If the fragment has already been detached, getContext returns null and the method simply returns. That can happen when the long press or the end of the animation races with navigation away from the screen. I also guard the result of getSystemService for CLIPBOARD_SERVICE and return if it is null. The clip label is a plain descriptive string. The toast text is a hardcoded English literal, which is how this code already handles the email subject, so I stay with that style instead of inventing new resource entries.

In the end action, I flatten the two inner conditions into one: packageManager != null && intent.resolveActivity(packageManager) != null. When that holds, startActivity runs as before. In the else branch, copySupportEmailToClipboard runs. The outer activity null check stays as it is, so a detached fragment still does nothing at all rather than attempting the copy. One small shift follows from merging the conditions. A null PackageManager used to mean "do nothing" and now leads to the clipboard fallback. I think that is the right outcome, because it is just another form of "no app can take this".

I considered the alternative of wrapping the intent in Intent.createChooser. That does not help when nothing resolves, because the chooser would just show an empty list or an error. I also considered dropping the resolveActivity check and catching ActivityNotFoundException. That would change error handling that the file deliberately avoids, and it still needs the same fallback. Copying to the clipboard is the one option that works on every device.

For the long press I add an OnLongClickListener on the same view, looked up through findCachedView(R.id.support_email_textview), right after the click listener is set. It returns true so the press is consumed and the click does not also fire. It does not play the shrink animation. A long press already has its own platform feedback, and animating first would only delay the copy.

onDestroy currently clears the click listener on the email view and on the social button, each behind a null check. The long-press listener needs the same treatment, so I add emailView.setOnLongClickListener(null) inside the existing emailView null check. The comment there about the cache being empty and lookups going through getView() remains accurate. Nothing about lookup order changes.

The header comment at the top of the class describes what the email text does and says onDestroy removes "both click listeners". Both statements become incomplete, so I extend the description with the clipboard fallback and the long press, and name the long-press listener among those removed. The comment above the activity block also has to drop "the tap does nothing" and explain the fallback.

Imports: ClipData, ClipboardManager and Context from android.content sit next to the existing android.app.Activity import. Toast goes with the other android.widget imports.

Consider a tap on a device with no mail client. Under the present lines, the animation runs, the intent is built, and resolveActivity returns null. The innermost if is skipped, and the user sees nothing. The clipboard keeps whatever it held before. Under the new lines, the same null leads to the else branch. The primary clip becomes a plain-text clip whose text is exactly the value of R.string.support_email, and a short toast reports the copy. On a device with a mail client, both versions reach startActivity with the same intent, the same extras and the same NEW_TASK flag, so nothing changes there.

For a long press, nothing happens today beyond the ordinary click, which fires once the press is released. With the change, the address lands on the clipboard immediately, the toast shows, and no mail app opens, because returning true consumes the event. Newer Android releases may also show their own system notice when an app writes to the clipboard. The user could then see two confirmations. I accept that rather than adding version checks to a screen this small.

A test should check these behaviours, probably under Robolectric with no activity registered for mailto:. After clicking the email view and letting the animation finish, the clipboard's primary clip text should equal getString(R.string.support_email). With a resolving activity registered, the started intent should carry ACTION_SENDTO and the address in EXTRA_EMAIL, and the clipboard should be left untouched. performLongClick on the email view should return true and put the same address on the clipboard. Calling copySupportEmailToClipboard on a detached fragment should not throw. After the fragment is destroyed, the email view should have neither a click nor a long-click listener.

@@ -1,14 +1,20 @@
 /*
  * Support screen that inflates the contacts layout and wires two controls: an email text and a
  * social button that uses the shared SocialButtonListener. After a press animation, the email text
- * opens a mail app addressed to the support address from resources. Views are looked up through a
+ * opens a mail app addressed to the support address from resources. When no mail app can take the
+ * request, the address is copied to the clipboard instead and a short toast confirms it; a long
+ * press on the email text copies the address directly. Views are looked up through a
  * lazy id-to-view cache, which onDestroyView empties, so lookups after a new view is created reach
- * the fresh hierarchy. onDestroy removes both click listeners, and onResume sets the toolbar title
+ * the fresh hierarchy. onDestroy removes both click listeners and the long-press listener on the
+ * email text, and onResume sets the toolbar title
  * when the host is MainActivity.
  */
 package ru.torritra.torritra.support;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -92,18 +99,29 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The fragment may have been detached when the animation ends, so
                         // getActivity() can be null. If resolveActivity finds no app for the
-                        // intent, the tap does nothing instead of throwing.
+                        // intent, the address is copied to the clipboard instead of throwing, so
+                        // the user can still paste it into a web mail or another device.
                         Activity activity = SupportFragment.this.getActivity();
                         if (activity != null) {
                             PackageManager packageManager = activity.getPackageManager();
-                            if (packageManager != null) {
-                                if (intent.resolveActivity(packageManager) != null) {
-                                    SupportFragment.this.startActivity(intent);
-                                }
+                            if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+                                SupportFragment.this.startActivity(intent);
+                            }
+                            else {
+                                SupportFragment.this.copySupportEmailToClipboard();
                             }
                         }
                     }
                 }).start();
+            }
+        });
+        // A long press copies the address without going through a mail app. It returns true so
+        // the regular click does not also fire.
+        ((TextView) this.findCachedView(R.id.support_email_textview)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                SupportFragment.this.copySupportEmailToClipboard();
+                return true;
             }
         });
         ((MaterialButton) this.findCachedView(R.id.support_social_button)).setOnClickListener(SocialButtonListener.INSTANCE);
@@ -122,6 +140,7 @@
         TextView emailView = (TextView) this.findCachedView(R.id.support_email_textview);
         if (emailView != null) {
             emailView.setOnClickListener(null);
+            emailView.setOnLongClickListener(null);
         }
 
     }
@@ -141,6 +160,25 @@
         }
     }
     
+    /**
+     * Puts the support address from resources on the clipboard and confirms it with a short toast.
+     * Does nothing when the fragment is no longer attached, since there is then no context to reach
+     * the clipboard service or show the toast with.
+     */
+    public void copySupportEmailToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String email = context.getResources().getString(R.string.support_email);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support email", email));
+        Toast.makeText(context, "Support email copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
